Replacing the word list rebinds every visible row with no animation. A new search result, a cleared list or one added word all redraw the whole screen, and inserted or removed entries never slide in or out.

When the adapter gets a new list, it should work out what actually differs from the list it shows now. It should report only the rows that were inserted, removed, moved or whose text changed, and leave unchanged rows alone.

Passing null, reusing the same list object, and changing the list in place through the list accessor must keep working as they do today.

Today `setDataNotifyChange` swaps the adapter's list reference and calls `notifyDataSetChanged()`. The comment next to it says this is because no finer change information is given. For the RecyclerView that means every visible row is stale. It rebinds all of them, and the default item animator can show no insert, remove or move animation. The activity that owns this adapter calls the method with a fresh `new ArrayList<>(wordList)` and with `new ArrayList<>()`. Those are exactly the cases where old and new content mostly overlap or the list simply empties, so telling the two apart costs little.

The adapter already knows how a row is drawn. It shows the word, the description and a language name derived from the language type. That is enough to decide whether two entries are the same row and whether that row would look different. The support library's `DiffUtil` ships in the same recyclerview library as the RecyclerView the adapter already extends, though in a different package. It turns an old and a new list into exactly the `notifyItemRange*` and `notifyItemMoved` calls the RecyclerView needs. I use it instead of writing my own comparison loop. A hand-made loop would have to handle moves and index shifting correctly, and `DiffUtil.calculateDiff` already does that, with move detection on by default.

Identity and contents need care, and I take both from what `onBindViewHolder` shows. Two entries count as the same row when `getWord()` and `getWordLanguageType()` match. The same spelling in two languages is two different rows. The contents count as the same when `getDescribeWord()` matches as well. Word and language type are already equal at that point, so the description is the only shown field left to check. I do not know whether `getWordLanguageType()` returns a primitive or an object. So the comparison goes through a small null-safe `isEqual(Object, Object)` helper, and autoboxing makes it compile either way.

One trap stands out. The field is named `realmResultWords`, so the entries are probably live objects that can change in place. A caller can build the new list from the same `Word` instances the old list holds. If one of those instances was edited, comparing it with itself would report the contents as unchanged, and the row would keep its old text. The present full rebind never has this problem. So when the old and new entry are the very same object, `areContentsTheSame` answers false. Such a row gets a change notification and is rebound, which costs the same as today for that row and never shows stale text.

A changed row should not flicker. Without a payload, the default animator swaps in a second holder and cross-fades the two. I give the callback a `getChangePayload` that returns a private marker object. With a non-empty payload, the default animator reuses the existing holder. The default three-argument `onBindViewHolder` then calls the two-argument one the adapter already overrides. No new bind code is needed, because setting three text views is cheap.

Some cases have nothing reliable to compare. If the current list is null, the RecyclerView believes there are zero rows, and a full refresh is correct and simple. If the new list is null, `getItemCount` turns it into zero rows, and a full refresh keeps that behaviour exactly. The third case is when the caller passes the very object the adapter already holds. That list may have been changed in place, and a diff of a list against itself reports no inserts, removals or moves. For all three cases I keep the old path: assign and call `notifyDataSetChanged()`.

Order matters in the diff path. I compute the `DiffUtil.DiffResult` against the current list first. Then I assign the new list, and only then call `dispatchUpdatesTo(this)`. The notifications the RecyclerView receives must describe a change that has already happened to what `getItemCount` and `onBindViewHolder` see.

The activity also removes a word with `adapter.getListWord().remove(position)`. That mutates the adapter's own list. If the caller notifies that removal itself, which is probably the case since it removes by position and keeps the removed word, the next diff starts from a list that matches what the RecyclerView believes. If it does not notify, the diff's dispatched updates would disagree with the RecyclerView's row count. Today the full rebind would paper over that. This still has to be checked in the activity. I record the requirement in the comment on `getListWord`, since that comment already tells callers that changes through the returned list show up in later binds.

Take an example. The shown list holds two entries: "apple" described as "fruit" and "bank" described as "money", both of the same language type. The new list is a fresh copy with new instances of both plus "cat" at the end. Under the present code this is one `notifyDataSetChanged()`, all three visible rows are rebound and nothing animates. Under the new code, "apple" and "bank" match by word and type, and their descriptions match. The diff reports only an insertion of one row at position 2, so only "cat" is bound and slides in.

Now take the same two-row list replaced with `new ArrayList<>()`. Today the rows vanish at once through a full refresh. With the diff, both entries are missing from the new list, so the result is a removal of two rows starting at position 0, and the animator fades them out. If instead the description of "bank" changes from "money" to "shore" in a new instance, that row gets a change notification with the marker payload. It is rebound in place, and "apple" is left alone.

The tap handler reads `realmResultWords.get(getAdapterPosition())` at tap time. Positions now move through real insert and move notifications instead of a full rebind. The existing comment there says the position follows inserts or moves made since the row was bound, and that is now literally what happens. It stays true and needs no change. The guard against a null or empty list is untouched.

The file's header comment says replacing the list changes both what is drawn and what a tap resolves to. I extend it to say the replacement is compared with the current list and only the differing rows are announced. The old comment inside `setDataNotifyChange` claimed every visible row is rebound. That is now true only on the fallback path, so I move it there and word it accordingly.

A test should pin down the notifications for a few list pairs. Appending one word should produce a single insert at the end. Clearing should produce a range removal. A changed description should produce a change carrying the payload. A reordered list should produce moves, not a rebind. It should also confirm that passing null, or the adapter's own list, still produces exactly one full data-set change. A row whose old and new entries are the same object must be reported as changed. Finally, getItemCount must return the new size by the time the updates are dispatched.

@@ -3,12 +3,14 @@
  * row shows the word, its description and a language name converted from its language type. The
  * adapter's list reference is read both when rows are bound and when a card is tapped. So
  * replacing it through setDataNotifyChange changes what a tap resolves to as well as what is
- * drawn.
+ * drawn. A replacement list is compared with the current one, so only the rows that were
+ * inserted, removed, moved or whose shown text changed are announced to the RecyclerView.
  */
 package com.jalnotia.dictionary.flow.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
      */
     private RelativeLayout itemCard;
     private List<Word> realmResultWords;
+    /**
+     * Sent with a change for a row that keeps its word but whose shown text may differ, so the
+     * existing holder is rebound in place instead of being cross-faded with a second one.
+     */
+    private static final Object PAYLOAD_TEXT_CHANGED = new Object();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -115,14 +122,78 @@
 
     public List<Word> getListWord() {
         // Returns the adapter's own list reference, so changes made through it show up in later
-        // binds and taps.
+        // binds and taps. A caller that changes it in place must notify that change itself,
+        // because setDataNotifyChange compares the next list against this one.
         return realmResultWords;
     }
 
     public void setDataNotifyChange(List<Word> realmResultWords) {
-        // Every visible row is rebound because no finer change information is given; passing null
-        // leaves zero rows.
+        List<Word> oldWords = this.realmResultWords;
+        if (oldWords == null || realmResultWords == null || oldWords == realmResultWords) {
+            // Nothing reliable to compare against: a null side, or the same list object that may
+            // already have been changed in place. Every visible row is rebound; passing null
+            // leaves zero rows.
+            this.realmResultWords = realmResultWords;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new WordDiffCallback(oldWords, realmResultWords));
+        // The new list must be in place before the updates are dispatched, so the counts and
+        // binds the RecyclerView asks for already describe it.
         this.realmResultWords = realmResultWords;
-        notifyDataSetChanged();
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two word lists for setDataNotifyChange. Entries are the same row when the word and
+     * its language type match; their contents are the same when the description matches too.
+     */
+    private static class WordDiffCallback extends DiffUtil.Callback {
+        private final List<Word> oldWords;
+        private final List<Word> newWords;
+
+        WordDiffCallback(List<Word> oldWords, List<Word> newWords) {
+            this.oldWords = oldWords;
+            this.newWords = newWords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Word oldWord = oldWords.get(oldItemPosition);
+            Word newWord = newWords.get(newItemPosition);
+            return isEqual(oldWord.getWord(), newWord.getWord())
+                    && isEqual(oldWord.getWordLanguageType(), newWord.getWordLanguageType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Word oldWord = oldWords.get(oldItemPosition);
+            Word newWord = newWords.get(newItemPosition);
+            if (oldWord == newWord) {
+                // The same object may have been changed in place, so comparing it with itself
+                // proves nothing; rebind the row to be safe.
+                return false;
+            }
+            return isEqual(oldWord.getDescribeWord(), newWord.getDescribeWord());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT_CHANGED;
+        }
+
+        private static boolean isEqual(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
